Filtering vault entries lower-cases the search keyword again for every field of every entry, although the keyword never changes during one filter call. The keyword should be normalised once per search, with the same matching results, so the per-keystroke filter stays simple and does no repeated work.

Today `filterItems` calls `containsIgnoreCase` for up to five fields per item: title, username, computer name, host and OS domain. Each call lower-cases both the field and the keyword with `Locale.US`. The field has to be lower-cased per call, but the keyword is the same for the whole loop. So a list of N items can lower-case the identical keyword up to 5×N times. The dialog runs this filter on every text change, so it repeats on each keystroke.

I want to lower-case the keyword once, right after the early return that handles an empty list or empty keyword, and pass the result into the helper. The helper then only lower-cases the field. Another option is to fold the five fields into a loop over an array inside a new matcher. That would evaluate every getter up front and give up the `||` short-circuit the comment describes, for little gain. Keeping the `||` chain and only changing what is passed keeps the field order, the short-circuit and the result order exactly as they are. The helper is private, so renaming its second parameter to `lowerKeyword` affects no caller. Its doc comment has to say that the keyword must arrive already lower-cased with the same locale, because "lower-cases both sides" would no longer be true.

The early return stays where it is, so the keyword is non-empty by the time it is lower-cased. An empty list or empty keyword still returns the same list object. Fields that `StringUtils.isEmpty` rejects still never match, and the IP address is still not searched. A test should check that a mixed-case keyword still matches mixed-case fields. It should also check that results are the same when the default locale is one with unusual casing rules, since both sides still use `Locale.US`.

For example, take keyword "PC" and items whose computer names are "Office-PC1" and "laptop". Today "PC" is lower-cased in each of the up to ten helper calls. After the change it becomes "pc" once. "office-pc1" contains it, and none of the second item's fields do, so the result is still just the first item. Keyword "Admin" against username "admin" matches today and still does, with "admin" computed a single time.

@@ -27,13 +27,12 @@
     private static final Logger log = LoggerFactory.getLogger("ST-Vault");
 
     /**
-     * Lower-cases both sides with Locale.US, so the match does not depend on the device language.
-     * Example: keyword "pc" matches "Office-PC1". A field that StringUtils.isEmpty rejects never
-     * matches.
+     * Lower-cases the field with Locale.US, so the match does not depend on the device language.
+     * The keyword must already be lower-cased the same way. Example: keyword "pc" matches
+     * "Office-PC1". A field that StringUtils.isEmpty rejects never matches.
      */
-    private static boolean containsIgnoreCase(String str, String keyword) {
-        return !StringUtils.isEmpty(str) && str.toLowerCase(Locale.US)
-                .contains(keyword.toLowerCase(Locale.US));
+    private static boolean containsIgnoreCase(String str, String lowerKeyword) {
+        return !StringUtils.isEmpty(str) && str.toLowerCase(Locale.US).contains(lowerKeyword);
     }
 
     public static List<VaultItem> filterItems(@NonNull List<VaultItem> items, String keyword) {
@@ -43,16 +42,18 @@
             return items;
         }
 
+        // The keyword is lower-cased once here instead of once per field of every item.
+        String lowerKeyword = keyword.toLowerCase(Locale.US);
         List<VaultItem> result = new ArrayList<>();
         for (VaultItem item : items) {
             // Title, username, computer name, host and OS domain are searched, but the IP address
             // is not. The first matching field short-circuits the rest, and result keeps the input
             // order.
-            boolean contain = containsIgnoreCase(item.getTitle(), keyword)
-                    || containsIgnoreCase(item.getUsername(), keyword)
-                    || containsIgnoreCase(item.getComputerName(), keyword)
-                    || containsIgnoreCase(item.getHost(), keyword)
-                    || containsIgnoreCase(item.getOsDomain(), keyword);
+            boolean contain = containsIgnoreCase(item.getTitle(), lowerKeyword)
+                    || containsIgnoreCase(item.getUsername(), lowerKeyword)
+                    || containsIgnoreCase(item.getComputerName(), lowerKeyword)
+                    || containsIgnoreCase(item.getHost(), lowerKeyword)
+                    || containsIgnoreCase(item.getOsDomain(), lowerKeyword);
             if (contain) {
                 result.add(item);
             }
